When seat heating, steering wheel heating and ventilation are all on, the main screen state produces three separate climate tips. All three open the same climate page at the same position, so they take up three entries and raise the tip count without offering different destinations. Let whoever builds the state ask for the active climate texts to be combined into one tip, and let them choose the text placed between the parts. A combined tip counts as one. Without that request, the tips, their order and the count must stay as they are today.

withAddedTips handles the three climate texts in three separate blocks. Each block checks its own text with isNullOrEmpty and, if there is something to show, adds a CarControlItem with view type 29. The CarMainTip inside it always gets the route "/psCarControl/climate", the bundle with common_position set to 1, and navigable. The only thing that differs between the three blocks is the text. Up to three entries therefore lead to the same place, and a caller has no way to ask for fewer.

The duplication also affects the count. The header comment says that hasCarTips and carTipsCountText read carTips after the merge, so every climate entry raises the count. A car with three active climate functions contributes three to the number, although there is only one page behind them. Some screens may want that, so I do not want to change it for everyone. What is missing is a choice.

I make the choice a constructor property, climateTipSeparator, of type String? with null as its default. Null means separate tips, as now, and any other value means one tip with the active texts joined by that string. A Boolean would also express the choice, but then this class would have to pick the punctuation itself. The texts arrive ready for display, probably already localised, and a fixed comma would not suit every language. A single nullable property also avoids a flag and a separator that could contradict each other.

The option belongs in the constructor rather than on withAddedTips, because the texts and navigable are already there and also decide what the merge produces. I place it last, after navigable, so that positional Kotlin arguments keep their meaning and existing Kotlin calls can omit it. A Java caller that passes the full argument list would need one more argument. I consider such a caller unlikely for a class with this many defaults, but it is worth checking in the rest of the program.

In the merge itself, I first collect the climate texts in the present order: heatedSeatsText, steeringWheelHeatingText, ventilationText. listOfNotNull drops the nulls, and a filter on isNotEmpty drops the empty strings, which together match the present isNullOrEmpty checks. A text consisting only of spaces still counts as a text, as it does today. From that list I derive the texts to show: either the list itself or a list holding one joined string. One loop then builds the items, so the route, the bundle and the view type are written once for both modes. Adding a fourth block for the joined case would repeat the same construction again and would need an extra condition on each of the other three.

As an example, take heatedSeatsText "Seat heating on", steeringWheelHeatingText null and ventilationText "Ventilation on". The present lines add two climate items, "Seat heating on" and then "Ventilation on". Under the new lines with no separator, the list holds the same two strings and the loop adds the same two items in the same order. With climateTipSeparator set to ", ", the loop runs once and adds a single item with the text "Seat heating on, Ventilation on", still with the climate route and common_position 1. The climate share of the count falls from two to one.

The case that needs care is a separator with no active climate text. Calling joinToString on an empty list gives an empty string, and wrapping that in a list would add a blank tip. hasCarTips would then be true with nothing to show. For that reason the condition also keeps the list as it is when climateTexts is empty, and the loop adds nothing. With exactly one active text, joinToString returns that text without any separator, so a single "Ventilation on" reads the same in both modes. An empty separator is accepted and simply places the texts side by side; only null turns joining off.

The comments have to follow the behaviour. The header should say that joined climate texts count as one tip, because it already explains what the count reflects. The KDoc on withAddedTips lists seat heating, wheel heating and ventilation as separate steps in the order, so it needs a sentence on the joined form. The comment that speaks of three climate tips would no longer always be true, and it becomes the explanation of why joining is safe: they share one target. The joined tip takes the position of the climate tips, so the overall order still holds.

Tests should pin down the default first: three climate texts and no separator give three items in the present order, and null or empty texts give none. With a separator, three texts should give one item whose text is the ordered join, and carTipsCountText should count it once. One active text should appear without a separator, and no active text should leave carTips without a climate item. A test that checks the route and the bundle in both modes would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Holds car status tips and optional charging and climate texts. withAddedTips merges them into
  * carTips, which hasCarTips and carTipsCountText then read, so those two only reflect the texts
- * after that call.
+ * after that call. When climateTipSeparator is set, the climate texts become one joined tip, which
+ * counts once.
  */
 package com.telmeno.carcontrol.ui.main
 
@@ -17,7 +18,13 @@
 
     val carTips: MutableList<CarControlItem> = mutableListOf(),
 
-    val navigable: Boolean = true
+    val navigable: Boolean = true,
+
+    /**
+     * Placed between the active climate texts when they are joined into one tip. Null keeps one
+     * tip per climate text.
+     */
+    val climateTipSeparator: String? = null
 ) {
 
     fun hasCarTips(): Boolean = carTips.isNotEmpty()
@@ -26,7 +33,8 @@
 
     /**
      * Mutates and returns this instance, not a copy. The order is status tips, charging, seat
-     * heating, wheel heating, then ventilation, all with view type 29.
+     * heating, wheel heating, then ventilation, all with view type 29. With a climateTipSeparator,
+     * the last three share a single tip that lists their texts in the same order.
      */
     fun withAddedTips(): CarMainTipsUiState {
         val waitingTips = ArrayList<CarControlItem>()
@@ -41,39 +49,22 @@
                 )
             )
         }
-        // The three climate tips share one route and a bundle with common_position 1.
-        if (!heatedSeatsText.isNullOrEmpty()) {
+        // All climate tips share one route and a bundle with common_position 1, so joining them
+        // loses no target.
+        val climateTexts = listOfNotNull(heatedSeatsText, steeringWheelHeatingText, ventilationText)
+            .filter { it.isNotEmpty() }
+        // Joining an empty list would give a blank tip, so that case stays empty.
+        val climateTipTexts = if (climateTipSeparator == null || climateTexts.isEmpty()) {
+            climateTexts
+        } else {
+            listOf(climateTexts.joinToString(climateTipSeparator))
+        }
+        for (climateTipText in climateTipTexts) {
             waitingTips.add(
                 CarControlItem(
                     29,
                     CarMainTip(
-                        heatedSeatsText,
-                        "/psCarControl/climate",
-                        bundleOf("common_position" to 1),
-                        navigable
-                    )
-                )
-            )
-        }
-        if (!steeringWheelHeatingText.isNullOrEmpty()) {
-            waitingTips.add(
-                CarControlItem(
-                    29,
-                    CarMainTip(
-                        steeringWheelHeatingText,
-                        "/psCarControl/climate",
-                        bundleOf("common_position" to 1),
-                        navigable
-                    )
-                )
-            )
-        }
-        if (!ventilationText.isNullOrEmpty()) {
-            waitingTips.add(
-                CarControlItem(
-                    29,
-                    CarMainTip(
-                        ventilationText,
+                        climateTipText,
                         "/psCarControl/climate",
                         bundleOf("common_position" to 1),
                         navigable
